When a source file is saved, any media layer whose image file is missing or unusable is left out of the image assets without a trace. The save can still succeed, so nobody can later tell why an image is absent. Each such save should leave a warning that names the board, the affected assets and the reason for each, while the save behaves as before.

The loop over `saveBusiness.engine.mediaLayers()` gathers an `ImageAsset` for each layer it can resolve to a file. As its comment says, a layer with neither path, or whose path is not an existing regular file, adds no asset. In that case `source` is null, and the check `if (source != null)` has no other branch. The list goes on to `saveSourceFile` shorter than the number of layers, and nothing records the difference. This is the only point that knows both which layer failed and why, so the information has to be captured here.

I add an else branch that describes the skipped layer and puts the description in a list beside `sources`. It separates the cases that call for different investigations. A null `file` means that the layer has no path at all. Otherwise the text says whether the path does not exist or exists but is not a regular file, such as a directory. It also says whether the path is the layer's own `runtimePath` or the looked-up one. This matters because the runtime path wins, so a stale one can hide a usable looked-up path.

Take board 7 with three media layers, where two files exist and asset `a1` has the runtime path `/tmp/a1.png`, which has been deleted. Today `sources` holds two entries and there is no sign of the third layer. With the change `sources` still holds the same two entries, and one warning reads "Saving board 7 without image files for 1 of 3 media layers: asset a1: runtime path /tmp/a1.png does not exist". If `a1` has neither path, the last part reads "asset a1: no path" instead.

I write one warning per save rather than one per layer, because a board whose media directory has been cleared would otherwise produce a burst of entries without the total. The warning comes after the loop and before the store call, so it is present even if the store then reports a failure. Putting the skipped layers into the returned `FileOpResult` would reach the user, but it would change what callers have to handle, which is more than diagnostics needs. `java.util.logging.Logger` is enough here, since it comes with the JDK and adds no dependency. Where its output ends up depends on how the application configures logging.

The constructor and the `invoke` signature stay the same, so `SaveBusiness` keeps creating and calling this class as it does now. When every layer resolves, the list is empty and nothing is logged. A test should attach a handler to the logger and cover a layer without a path, a missing file and a directory, checking the reason and the counts in the single warning. It should also check that the store receives the same assets as before, and that a save with only usable files, or with no media layers, logs nothing.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -28,6 +29,10 @@
     private val saveBusiness: SaveBusiness,
     private val title: String?
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(SaveSourceFileCoroutine::class.java.name)
+    }
+
     suspend operator fun invoke(): FileOpResult {
         try {
             Integer.toHexString(boardId)
@@ -54,6 +59,8 @@
             val selectedIndex = maxOf(0, board.pages.indexOfFirst { it.isSelected })
             val lastFileId = saveBusiness.fileIdManager.takeId()
             val sources = ArrayList<ImageAsset>()
+            // One description per media layer that adds no asset, for the warning after the loop.
+            val skippedLayers = ArrayList<String>()
             for (layer in saveBusiness.engine.mediaLayers()) {
                 // A layer's own runtime path wins over the path looked up by its asset id. A layer
                 // with neither path, or whose path is not an existing regular file, adds no asset.
@@ -70,7 +77,26 @@
                 }
                 if (source != null) {
                     sources.add(source)
+                } else {
+                    // Naming the origin of the path shows when a stale runtime path has won over
+                    // the looked-up one.
+                    val reason = if (file == null) {
+                        "no path"
+                    } else {
+                        val origin = if (layer.runtimePath != null) "runtime path" else "looked-up path"
+                        val problem = if (file.exists()) "is not a regular file" else "does not exist"
+                        "$origin ${file.path} $problem"
+                    }
+                    skippedLayers.add("asset ${layer.assetId}: $reason")
                 }
+            }
+            // Logged before the store call, so the warning is there even if the store fails.
+            if (skippedLayers.isNotEmpty()) {
+                val layerCount = sources.size + skippedLayers.size
+                logger.warning(
+                    "Saving board $boardId without image files for ${skippedLayers.size} of " +
+                        "$layerCount media layers: " + skippedLayers.joinToString("; ")
+                )
             }
             val result = saveBusiness.fileStore.saveSourceFile(
                 title,
